The push tests check several outcomes through one assertion, so they can miss mistakes or fail without saying which broadcast is at fault. Three pushes share one "nothing opened" check. The receiver names are compared as one flat list that never says which action reached which receiver. The refusal case would still pass if setting an alias did nothing at all, and an empty registration id would count as correct. Each push, call, alias and tag should be checked on its own, with a legal pair shown to be taken. No existing check may be lost.

The tests here cover the right subjects, but several put more than one claim into a single comparison. When that comparison passes, it proves less than the test name says. When it fails, it doesn't say which input caused it. I want each outcome observed right after the thing that should produce it, without touching anything outside the test class.

The tapped notification case is the plainest example. After the member page opens, it sends an opened notification whose extra has only a title, another whose extra is the text "not json", and a registration broadcast that carries the member link. Only then does it ask once whether anything opened. If the registration broadcast wrongly followed its link, the single assertNull would fail, and I would have to replay the three by hand to learn which one did it. With a check after each, the failure message carries the action and the extra.

The order of that test hides something too. The three harmless pushes arrive only after a good link has been followed, so nothing shows that a malformed extra leaves the receiver able to handle the next proper one. I send the harmless group both before and after the good link. The group after it keeps the present check, and the group before it means the good link must still open UserMemberActivity once "not json" has come through. I also ask for a second page directly after the first, so an extra start caused by the tap isn't blamed on a later push.

The receiver test has a weaker comparison than it looks. It walks three actions, adds every name to one list and compares the text of the whole list. Today's expected text is JPushReceiver twice and then MyJpushReceiver. Suppose registration resolved to JPushReceiver twice and the opened action resolved to nothing: the flat list would read exactly the same and the test would pass, although no tap would ever be handled. Asking per action gives a list with two entries for registration and an empty one for the opened action, and both comparisons fail.

The flat list doesn't strictly prove one receiver per action, so the split expectation is partly an inference. The loop order and the expected text make one each the natural reading, and the tap test already depends on the opened action arriving somewhere. The manifest still has to be checked against this, but if it differed, that would be worth knowing.

The refusal test is the one I trust least. It hands over the alias "12,3" with the tag "en", then the alias "123" with the tag "en-GB", and expects the device to hold "-1001" and "en". Those are also the values a guest starts with, as the alias test asserts at its beginning. If setAliasAndTags returned at once for every input, the result would be "-1001" and "en" and the test would pass. It needs a pair that is accepted, or the refusals mean little.

So I keep both refused pairs, check after each, and then hand over "123" with "zh". The device must now carry "123" and "zh", which a method that does nothing can't produce. From that state I try "12,3" with "zh" and "456" with "en-GB", and the device must still show "123" and "zh". The second round also catches a refusal that quietly falls back to the guest values, which the first round can't tell from a correct one.

One combination I leave out is a refused alias with a tag that is legal and different from the current one. The present case with "en-GB" shows that a bad tag keeps a good alias from being stored. The reverse, whether a bad alias also holds back a good tag, isn't settled by these lines. It is probably the same, but I don't want to pin behaviour I only guess at, so in both rounds the refused alias comes with the tag already in force.

After its opening check of both, the alias and tag test looks at one of the two values at each step. After signing in it reads only the alias, and after the language switch only the tag. A language switch that sent the guest alias along with "zh" would pass today. I check the pair at both points: after sign-in the alias is the user's id and the tag is still "en", and after the switch the alias is the same id and the tag is "zh". I take the id once, right after sign-in, so the later comparison is against the user who signed in and not whatever the session holds by then.

For the last step, signing out, I keep the alias check as it stands. What the tag should be there depends on whether clearing the session also clears the chosen language, which still has to be checked, and asserting either "zh" or "en" would be a guess.

The registration test compares the id from the push client with the one in the session. If both were empty strings, that comparison would hold, and the header comparison could hold as well. Requiring a length above zero closes that gap, and a null id also fails there. The test name also promises every call, yet it makes one and reads only the first recorded request. I send the same request twice through the same client, expect two recorded requests, and compare the header on each. With one call whose header was right and a second that lacked it, the present lines could never notice; the loop would.

The repeated parts go into small private helpers beside device(): one compares alias and tag with a message saying when, one hands over a pair and settles the phone, one sends the harmless pushes, and one lists the receivers for an action. I considered a parameterized class for the pushes, but the class already runs with HostRunner, and a second runner for three inputs costs more than it gives. I also considered separate test methods for each refused value. They would lose the sequence that matters here, a refusal after an accepted pair.

Settling after every pair, not once after two, matters for the same reason: a wrongly accepted first pair can't be overwritten by the second before anyone looks. No new imports are needed, since assertNull and assertEquals also take a leading message and the collections are already in use. The main risk is that a sharper check reveals a real difference in the app, most likely in the pair after the language switch. In that case I would look at the app first and not relax the test.

@@ -76,10 +76,46 @@
         return phone.app.getSharedPreferences("jpush", 0);
     }
 
+    /** Checks that the device carries exactly this alias and this one tag. */
+    private void assertDevice(String when, String alias, String tag) {
+        assertEquals("alias " + when, alias, device().getString("alias", null));
+        assertEquals("tags " + when, Collections.singleton(tag), device().getStringSet("tags", null));
+    }
+
+    /** Hands the push client an alias and a tag and lets it finish. */
+    private void setAliasAndTag(String alias, String tag) {
+        PushTagsAliasUtils.setAliasAndTags(phone.app, alias, tag);
+        phone.settle();
+    }
+
+    /** Sends each broadcast that has no page to open, and checks after each that none opened. */
+    private void assertOtherPushesOpenNothing() {
+        String[][] others = {
+            {JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"title\":\"no link\"}"},
+            {JPushInterface.ACTION_NOTIFICATION_OPENED, "not json"},
+            {"cn.jpush.android.intent.REGISTRATION", "{\"link\":\"cafam://member\"}"},
+        };
+        for (String[] other : others) {
+            push(other[0], other[1]);
+            assertNull(other[0] + " with " + other[1], phone.follow());
+        }
+    }
+
+    /** The names of the app's receivers for action. */
+    private List<String> receivers(String action) {
+        List<String> names = new ArrayList<>();
+        Intent intent = new Intent(action).setPackage(phone.app.getPackageName());
+        for (ResolveInfo info : phone.app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
+    }
+
     @Test
     public void theRegistrationIdIsKeptAndSentWithEveryCall() throws Exception {
         push("cn.jpush.android.intent.REGISTRATION", null);
         String id = JPushInterface.getRegistrationID(phone.app);
+        assertTrue("the registration id is empty", id.length() > 0);
         assertEquals(id, SESSION.getInstance().getRegistrationID());
 
         List<Request> sent = new ArrayList<>();
@@ -87,35 +123,40 @@
             sent.add(chain.request());
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(null, "{}")).build();
         }).build();
-        client.newCall(new Request.Builder().url("http://127.0.0.1:9/v1/api.banner.list").post(new FormBody.Builder().build()).build()).execute();
-        assertEquals(id, sent.get(0).header("X-CAFAM-JGUniqueCode"));
+        Request banners = new Request.Builder().url("http://127.0.0.1:9/v1/api.banner.list").post(new FormBody.Builder().build()).build();
+        client.newCall(banners).execute();
+        client.newCall(banners).execute();
+        assertEquals(2, sent.size());
+        for (Request request : sent) {
+            assertEquals(id, request.header("X-CAFAM-JGUniqueCode"));
+        }
     }
 
     @Test
     public void aTappedNotificationOpensItsLink() {
         phone.start(new Intent(phone.app, MainActivity.class));
         shadowOf(phone.app).clearNextStartedActivities();
+        assertOtherPushesOpenNothing();
+
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"link\":\"cafam://member\"}");
         assertTrue(phone.follow() instanceof UserMemberActivity);
+        assertNull("a second page for one tap", phone.follow());
 
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"title\":\"no link\"}");
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json");
-        push("cn.jpush.android.intent.REGISTRATION", "{\"link\":\"cafam://member\"}");
-        assertNull(phone.follow());
+        assertOtherPushesOpenNothing();
     }
 
     @Test
     public void aliasAndTagFollowTheUserAndTheLanguage() {
-        assertEquals("-1001", device().getString("alias", null));
-        assertEquals(Collections.singleton("en"), device().getStringSet("tags", null));
+        assertDevice("as a guest", "-1001", "en");
 
         phone.signIn("13800000000", "secret123");
         phone.settle();
-        assertEquals(String.valueOf(SESSION.getInstance().getUserInfo().id), device().getString("alias", null));
+        String user = String.valueOf(SESSION.getInstance().getUserInfo().id);
+        assertDevice("after signing in", user, "en");
 
         phone.start(new Intent(phone.app, HomeActivity.class)).findViewById(R.id.home_language).performClick();
         phone.settle();
-        assertEquals(Collections.singleton("zh"), device().getStringSet("tags", null));
+        assertDevice("after the language switch", user, "zh");
 
         SESSION.getInstance().clear();
         phone.settle();
@@ -124,22 +165,27 @@
 
     @Test
     public void anAliasOrTagThePushServiceRefusesIsNotSent() {
-        PushTagsAliasUtils.setAliasAndTags(phone.app, "12,3", "en");
-        PushTagsAliasUtils.setAliasAndTags(phone.app, "123", "en-GB");
-        phone.settle();
-        assertEquals("-1001", device().getString("alias", null));
-        assertEquals(Collections.singleton("en"), device().getStringSet("tags", null));
+        setAliasAndTag("12,3", "en");
+        assertDevice("after a refused alias", "-1001", "en");
+        setAliasAndTag("123", "en-GB");
+        assertDevice("after a refused tag", "-1001", "en");
+
+        // A legal pair does go out, so the refusals above are not just silence.
+        setAliasAndTag("123", "zh");
+        assertDevice("after a legal pair", "123", "zh");
+
+        // A refusal keeps what was last taken and does not fall back to the guest.
+        setAliasAndTag("12,3", "zh");
+        assertDevice("after a refused alias on a legal pair", "123", "zh");
+        setAliasAndTag("456", "en-GB");
+        assertDevice("after a refused tag on a legal pair", "123", "zh");
     }
 
     @Test
     public void theServiceAndReceiversAreRegistered() {
-        List<String> names = new ArrayList<>();
-        for (String action : new String[]{"cn.jpush.android.intent.REGISTRATION", JPushInterface.ACTION_NOTIFICATION_OPENED, "cn.jpush.android.intent.RECEIVE_MESSAGE"}) {
-            for (ResolveInfo info : phone.app.getPackageManager().queryBroadcastReceivers(new Intent(action).setPackage(phone.app.getPackageName()), 0)) {
-                names.add(info.activityInfo.name);
-            }
-        }
-        assertEquals("[module.receiver.JPushReceiver, module.receiver.JPushReceiver, module.receiver.MyJpushReceiver]", names.toString());
+        assertEquals("[module.receiver.JPushReceiver]", receivers("cn.jpush.android.intent.REGISTRATION").toString());
+        assertEquals("[module.receiver.JPushReceiver]", receivers(JPushInterface.ACTION_NOTIFICATION_OPENED).toString());
+        assertEquals("[module.receiver.MyJpushReceiver]", receivers("cn.jpush.android.intent.RECEIVE_MESSAGE").toString());
         ResolveInfo service = phone.app.getPackageManager().resolveService(new Intent("cn.jiguang.user.service.action").setPackage(phone.app.getPackageName()), 0);
         assertEquals(JPushService.class.getName(), service.serviceInfo.name);
     }
